A seek made while playback is still starting gets lost. startPlayback waits for an asynchronous check before it builds the player. On a first start, seekPlayback returns false during that wait; on a restart, it moves only the outgoing player. Either way, playback then begins at the original start time, so a user who drags the timeline early must drag it again.

A seek inside the requested range should instead decide where the starting playback begins, and seekPlayback should return true for it. The outgoing player need not move. Seeks outside that range, after a stop or during normal playback should behave as today.

startPlayback clears isDestroyed, subscribes to lastErrorAsync and returns. Only when that stream emits does onStartPlaybackResult tear down the previous player, create a new one and call startPlayback on it with the startTime and stopTime that were captured at the beginning. Nothing in this path takes account of a seek that arrives between the call and the emission.

seekPlayback looks only at ezPlayer. On a first start ezPlayer is null during the wait, so the method records the last error and returns false. On a restart the outgoing player is probably still there, because the tear-down happens in onStartPlaybackResult. The seek then goes to a player that is about to be discarded, and the caller may even get true for a position that never takes effect.

Take a start for 10:00 to 12:00, followed by a seek to 11:15 before lastErrorAsync emits. With the present lines a first start answers false, and the new player gets startPlayback(10:00, 12:00). With the new lines the seek answers true, and the player gets startPlayback(11:15, 12:00). If the user seeks to 11:15 and then to 11:40 during the same wait, the later value replaces the earlier one, so playback begins at 11:40.

One alternative is to remember the position and call seekPlayback on the new player straight after its startPlayback. I prefer not to, because that asks the SDK to seek in a stream it has only just been told to open, and I don't know that it accepts this. It could also briefly show pictures from 10:00 first. Passing the position as the first argument of startPlayback uses a call that is already made here. I assume that a player started at 11:15 can later seek back to 10:30 in the usual way, but that still has to be checked on a device.

The wait needs a record of its own, so I introduce a small PendingStart that holds the requested range and the latest accepted seek. A bare nullable Calendar field is not enough, for two reasons. seekPlayback must know the range in order to judge the position, and a superseded start must not consume or clear the state of the newer one. Each subscription therefore carries its own PendingStart, and the shared field is cleared only if it still refers to that same object.

The range test includes the start and excludes the stop. A seek to 12:00 in the example would produce an empty range, and 12:30 would produce a reversed one, so neither is deferred. Both fall through to the existing code, which means false without a player, or a seek on the outgoing player during a restart. I don't clamp such values, because returning true for a position that the caller did not ask for would be misleading.

All access to the pending state happens under stateLock, which onStartPlaybackResult already holds while it builds the player. It clears the pending field before createPlayer is called. A seek is therefore either recorded before that point and used, or it waits for the lock and then finds the new player in ezPlayer. The cost is that a seek during construction blocks until construction ends. I accept this because the alternative is losing the seek in exactly the window that this change is about. I never take the lock while already holding it, since I don't want to rely on stateLock being reentrant.

The pending state must also end when no player comes out of the start. Both subscription callbacks close it: the first after onStartPlaybackResult returns, which covers an error code and an early return, and the second when the stream fails. A stop during the wait is covered by isDestroyed, which deferSeekToStart checks, so a seek after stopPlayback is not swallowed by a start that will never build anything. For the same reason startPlayback stores the new pending state before it clears isDestroyed.

The seek position is cloned when it is stored. Callers may well reuse one Calendar for a timeline, and a later change to that object should not move a seek that has already been accepted. HPNetSDK constructs this class with a parameter object and a callback and then registers it with GlobalManage, so leaving the constructor and the public signatures alone keeps that caller working.

Tests should hold lastErrorAsync back and check the arguments that reach the new player. The main cases are a seek to 11:15, two seeks in a row, and a seek to exactly 12:00, after which the player must still start at 10:00. Further cases are a seek after stopPlayback, a seek after a failed start, which must return false when no player exists, and a second startPlayback during the wait, which must not inherit the first one's seek.

@@ -69,6 +69,10 @@
      * searchRecordFile ask again from the latest stop time seen.
      */
     private val pageSize = 10
+    /**
+     * The start still waiting for its player, or null; only touched while stateLock is held.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * Built at construction so the handler exists before startPlayback can hand it to an EZPlayer
@@ -311,10 +315,14 @@
     }
 
     /**
-     * Seeks synchronously; without a player it records the last error and returns false instead of
-     * raising a callback.
+     * A seek inside the range of a start still in progress becomes the position that start begins
+     * at, and returns true. Any other seek runs synchronously; without a player it records the
+     * last error and returns false instead of raising a callback.
      */
     override fun seekPlayback(seekTime: Calendar): Boolean {
+        if (deferSeekToStart(seekTime)) {
+            return true
+        }
         val currentObPlayer = ezPlayer ?: run {
             setLastError()
             return false
@@ -361,13 +369,20 @@
         // isDestroyed is cleared before the async wait, so a stopPlayback arriving meanwhile sets
         // it again and onStartPlaybackResult returns without building anything.
         GlobalManage.registerLatestPlayer(this)
+        // The pending start is stored first, so a seek never lands in one that was stopped.
+        val pending = PendingStart(startTime, stopTime)
+        stateLock.lock()
+        pendingStart = pending
+        stateLock.unlock()
         isDestroyed = false
 
         // Only the newest start request may build a player.
         playDisposable?.dispose()
         playDisposable = lastErrorAsync.subscribe({
-            onStartPlaybackResult(safeKey, startTime, stopTime, it)
+            onStartPlaybackResult(safeKey, pending, it)
+            closePendingStart(pending)
         }, {
+            closePendingStart(pending)
             postErrorMessage(it)
         })
     }
@@ -455,8 +470,7 @@
      */
     private fun onStartPlaybackResult(
         safeKey: String?,
-        startTime: Calendar,
-        stopTime: Calendar,
+        pending: PendingStart,
         error: HPNetError
     ) {
         if (error.code.isEmpty()) {
@@ -469,20 +483,24 @@
                 stateLock.unlock()
                 return
             }
+            // From here on a seek waits for the lock and then goes to the new player.
+            if (pendingStart === pending) {
+                pendingStart = null
+            }
             onStateChanged(false)//关键步骤，停止后再开始实时回放
             try {
                 ezPlayer =
                     EzvizAPI.getInstance().createPlayer(playerParam.devSerial, playerParam.channelNo)
                 if (ezPlayer != null) {
                     // Surface, playbackHandler, decode mode and the optional verify code are all
-                    // set before startPlayback(startTime, stopTime) is issued.
+                    // set before startPlayback is issued, from the deferred seek if there is one.
                     ezPlayer!!.setSurfaceHold(playerParam.surfaceView.holder)
                     ezPlayer!!.setHandler(playbackHandler)
                     ezPlayer!!.setHardDecode(HPNetSDK.isHardDecode())
                     safeKey?.let {
                         ezPlayer!!.setPlayVerifyCode(it)
                     }
-                    ezPlayer!!.startPlayback(startTime, stopTime)
+                    ezPlayer!!.startPlayback(pending.seekTime ?: pending.startTime, pending.stopTime)
                 }
             } finally {
                 stateLock.unlock()
@@ -581,6 +599,47 @@
     }
 
     /**
+     * Stores seekTime in the pending start and returns true, or returns false when no start is
+     * pending or seekTime lies outside its range; the stop time itself counts as outside.
+     */
+    private fun deferSeekToStart(seekTime: Calendar): Boolean {
+        stateLock.lock()
+        try {
+            val pending = pendingStart
+            if (pending == null || isDestroyed) {
+                return false
+            }
+            val seekMillis = seekTime.timeInMillis
+            if (seekMillis < pending.startTime.timeInMillis || seekMillis >= pending.stopTime.timeInMillis) {
+                return false
+            }
+            // Copied, because the caller may reuse its Calendar before the player is built.
+            pending.seekTime = seekTime.clone() as Calendar
+            return true
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Ends the given pending start unless a newer one has already replaced it.
+     */
+    private fun closePendingStart(pending: PendingStart) {
+        stateLock.lock()
+        if (pendingStart === pending) {
+            pendingStart = null
+        }
+        stateLock.unlock()
+    }
+
+    /**
+     * Range of a requested start, with the latest seek accepted while it waits.
+     */
+    private class PendingStart(val startTime: Calendar, val stopTime: Calendar) {
+        var seekTime: Calendar? = null
+    }
+
+    /**
      * Orders record files by start time ascending; compareValues compares the Long millis directly
      * instead of narrowing a difference to Int.
      */
